The three operations that send money, automatic top-up, offline top-up and withdrawal, take the amount only as a String and send it exactly as it is given. A caller that calculates with BigDecimal therefore has to format the number itself, and the obvious conversion can produce text such as 1E+3 instead of 1000. Callers should be able to pass a BigDecimal to each of these operations, under the names they already know, and have it sent in plain decimal notation with its fraction digits kept. Existing calls that pass text must behave as they do now.

The amount in these requests is the value a user cares about most, and it is also the one the API says least about. For automatic top-up, offline top-up and withdrawal, money is a String that goes into the form body. Nothing at those declarations tells a caller which notation is expected, and nothing helps a caller whose amount is a number and not text.

The need comes from the step between a calculated amount and that String. BigDecimal is the natural type for money on the JVM, because it does not lose cents. Its toString, however, is not a plain number format. It switches to scientific notation when the scale is negative, and also for very small values. Each caller that calculates an amount has to know this, and each has to remember it separately.

One example shows the trap. Take BigDecimal("1000.00") after stripTrailingZeros(), a common way to drop empty decimals. Its toString() is 1E+3. If a caller passes that to withdraw today, the field carries 1E+3, because the String is sent as given. With the BigDecimal version, toMoneyField() returns 1000 for the same value, and that is what the String version of withdraw receives.

A second example is an ordinary amount. BigDecimal("99.50") gives 99.50 through toString() and also 99.50 through toPlainString(), so for such a value the new route sends the same field as a careful caller sends now. A very small value differs again: BigDecimal("0.0000001") is 1E-7 through toString() and 0.0000001 in plain notation.

The other usual route, a format string such as %.2f, has its own problem. It follows the default locale, so the same amount can come out as 99,50 on a device set to German. toPlainString() does not depend on the locale and never inserts grouping separators, so one conversion covers both risks.

My first thought is to declare further functions in the interface whose @Field("money") parameter is a BigDecimal. That looks natural, but it does not solve the problem by itself. When no converter claims the type, Retrofit turns a field value into text with toString(), which is exactly the call that yields 1E+3. It would also need a registered string converter, which belongs to the shared Retrofit setup, and it would repeat each endpoint path in a second annotation.

Giving the interface functions a body is not a good answer either. Depending on the Kotlin compiler settings, a function with a body in an interface may still be abstract on the JVM. A Retrofit proxy would then receive the call, find no HTTP annotation on the method and throw. I do not want this feature to rest on a compiler option.

Top-level extension functions on TopupApi avoid both problems. Each one converts the amount and calls the existing String function on the same receiver, so the path, the field names and the return type remain defined in one place. Retrofit never looks at the extensions, because they are not part of the interface it implements. They are suspend functions like the ones they call, so a failure of the request reaches the caller in the same way.

Overload resolution needs a check, since the extensions share their names with members. In Kotlin a member wins whenever it is applicable, and a member that takes a String is not applicable to a BigDecimal argument. So a BigDecimal selects the extension, and inside the extension the String from toMoneyField() selects the member. There is no recursion. The top-up view model calls rechargeAuto(amount, rate) on TopupApi.instance without params; because the members stay as they are, that call resolves to the same function and sends the same request. The one new obligation for callers is that code in another package has to import the extension.

The parameters mirror the existing ones. channelId stays nullable in both top-up functions, and params keeps a null default, so a caller can change the type of the amount and leave the rest of the call alone. In withdraw, cardId stays a plain Int. The documentation there already says that BankCard.id is nullable and has to be unwrapped first, and loosening that would only hide a missing card until later.

I keep the scale instead of stripping zeros. BigDecimal("100.00") goes out as 100.00 and BigDecimal("100") as 100, so the caller decides how many decimals are sent. Rounding here would be worse, because it could silently change what the user agreed to pay. The drawback appears with BigDecimal(0.1), which is built from a Double and carries a long tail of digits; the plain text shows all of them. The comment on the conversion therefore tells callers to round first and to avoid that constructor.

I also leave zero and negative amounts alone. The String functions do not judge the amount, and the limits for a channel or a withdrawal probably depend on data that comes from the server. If the BigDecimal versions rejected values on their own, two calls for the same operation would follow different rules. The conversion therefore changes notation only, and the server's answer stays the deciding one.

The comments need to follow. The introduction at the top should say that there are two ways to pass an amount and where the second one lives, because extensions below an interface are easy to miss. Each of the three String functions should say that money is sent as given, and point to the BigDecimal version. Without that hint, someone who reads only the interface would keep writing the conversion by hand. The conversion itself belongs in one private function, so that the three operations cannot drift apart.

A test can use a small fake TopupApi that records its arguments, with no network involved. It should pass a stripped 1000.00 to each of the three extensions and expect 1000, pass 99.50 and expect 99.50, and pass 100.00 to confirm that trailing zeros survive. It should also check that channelId, params, realInformation, cardId and pwd arrive unchanged, that leaving out params passes null, and that the fake's own response is what comes back. A call with a String amount should still reach the member with its text untouched, even when that text is 1E+3.

@@ -6,6 +6,11 @@
  * TopupType id fits getTunnels' tunnel_group_id, and the order_no in RechargeAutoApiResult fits
  * checkOrderStatus. Callers reach the interface through the companion's instance and must call it
  * from a coroutine.
+ *
+ * The money field of the three payment POSTs travels as text. Callers that already hold the text use
+ * the interface's String functions. Callers that calculate with BigDecimal use the extension
+ * functions of the same names below the interface, which write the amount in plain decimal notation
+ * and then call the String functions.
  */
 package com.selreria.topup.api
 
@@ -26,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 @ModuleAnnotation("549b1bf71b6174d0f61913267aed2f294c403a87")
 interface TopupApi {
@@ -50,6 +56,9 @@
 
     /**
      * 充值
+     *
+     * money is sent exactly as given, so the caller answers for its notation. For an amount held as
+     * a BigDecimal use the extension function of the same name.
      */
     @FormUrlEncoded
     @POST("App/Pay_Recharge/Auto")
@@ -63,6 +72,9 @@
 
     /**
      * 网点充值
+     *
+     * money is sent exactly as given, so the caller answers for its notation. For an amount held as
+     * a BigDecimal use the extension function of the same name.
      */
     @FormUrlEncoded
     @POST("App/Pay_Recharge/Offline")
@@ -126,6 +138,9 @@
      * Form POST applying for a withdrawal with money as a string, card_id as an Int and pwd, the
      * same field name that checkPassword and setPassword use. BankCard.id is Int?, so callers must
      * unwrap it first. The payload type is Any, so only ApiResponse's outer fields carry meaning.
+     *
+     * money is sent exactly as given, so the caller answers for its notation. For an amount held as
+     * a BigDecimal use the extension function of the same name.
      */
     @FormUrlEncoded
     @POST("App/Pay_Withdrawal/Apply")
@@ -148,3 +163,57 @@
             }
     }
 }
+
+/*
+ * The functions below are extensions and not members of TopupApi on purpose. Retrofit would write a
+ * BigDecimal field with toString, which can yield an exponent, and it cannot run interface functions
+ * that have a body of their own on every compiler setting.
+ */
+
+/**
+ * Automatic top-up with the amount as a BigDecimal, sent in plain decimal notation. The other
+ * parameters and the result are those of the String function.
+ */
+suspend fun TopupApi.rechargeAuto(
+    money: BigDecimal,
+    channelId: Int?,
+    params: String? = null
+): ApiResponse<RechargeAutoApiResult> {
+    return rechargeAuto(money.toMoneyField(), channelId, params)
+}
+
+/**
+ * Offline top-up with the amount as a BigDecimal, sent in plain decimal notation. The other
+ * parameters and the result are those of the String function.
+ */
+suspend fun TopupApi.rechargeOffline(
+    realInformation: String,
+    money: BigDecimal,
+    channelId: Int?
+): ApiResponse<CurrencyAmount> {
+    return rechargeOffline(realInformation, money.toMoneyField(), channelId)
+}
+
+/**
+ * Withdrawal with the amount as a BigDecimal, sent in plain decimal notation. The other parameters
+ * and the result are those of the String function.
+ */
+suspend fun TopupApi.withdraw(
+    money: BigDecimal,
+    cardId: Int,
+    pwd: String
+): ApiResponse<Any> {
+    return withdraw(money.toMoneyField(), cardId, pwd)
+}
+
+/**
+ * Text of an amount for the money field: digits with an optional decimal point, without an exponent,
+ * without grouping separators and independent of the device's locale. 1E+3 becomes 1000.
+ *
+ * The scale is kept, so 100.00 stays 100.00, and nothing is rounded. Callers round beforehand where
+ * needed, and should not build the amount with BigDecimal(Double), which carries the binary
+ * fraction's full tail of digits into the request.
+ */
+private fun BigDecimal.toMoneyField(): String {
+    return toPlainString()
+}
